When a flag's supplier fails for a moment, the flag falls back to its constructor default, even if a good value was fetched earlier. An IllegalStateException during a refresh wipes the cached value, so main-thread reads flip to the default, and a worker-thread read whose supplier throws gets the default too. For some flags a slightly old value is far better than the default. Let whoever declares a flag choose that it keeps serving its last refreshed value when its supplier throws, on either kind of thread. Flags that do not ask for this must behave exactly as today.

The refresh step starts each flag with a local `value` of null, asks the supplier if there is one, and swallows IllegalStateException. It then writes `value` to the flag's `cachedValue` under `REFRESH_LOCK`. A supplier that throws IllegalStateException is therefore recorded the same way as a flag with no supplier at all: the null goes over whatever was there. A main-thread read turns a null cache into the constructor default, so one failed refresh is enough to forget a value that was good a moment earlier.

The worker-thread path has the same gap in another form. After the refresh it calls the supplier directly, and both the SecurityException and the IllegalStateException handlers return the constructor default. The cache may hold a perfectly usable value at that point, but those handlers never look at it. So there are two places that need to agree: what a failed refresh does to the cache, and what a failed direct call returns.

Take a flag with default 10 whose supplier first returns 25 and then starts throwing IllegalStateException. After the first refresh the cache holds 25 and a main-thread read gives 25. After the second refresh the cache holds null, the main thread gets 10, and the worker that ran the refresh also gets 10. With the new choice switched on, the second refresh leaves 25 in place, the main thread still gets 25, and the worker's failed direct call gives 25 as well. With it switched off, the numbers stay 25 and then 10.

SecurityException shows a different oddity. The inner handler catches only IllegalStateException, so a SecurityException leaves before the cache write and is swallowed further out. With the same numbers, the cache still holds 25 and the main thread returns 25, while the worker's own handler returns 10. For a flag that keeps its last value both threads should say 25, so I route both exception handlers through the same fallback and do not treat only IllegalStateException as a passing failure.

I make this a per-flag choice and not a new rule for every flag. Falling back to the default is a sensible answer for a flag where a stale value is worse than a conservative one, and existing declarations probably rely on it. The natural home is the constructor, next to the default and the supplier, because it is a property of the flag and not of one read. The three-argument constructor stays and passes false, so present declarations compile and behave as before. The choice is a final public field, `keepLastValue`, in line with the fields around it, and the refresh step needs to read it on other flags anyway.

Another way would be to store every successful direct call in a separate field and fall back to that. It would hold a slightly fresher value, but it would add a second notion of the last value beside `cachedValue`, and the two threads could then disagree again. Reusing the cache gives one meaning: the last value a refresh obtained. The consequence is that a flag which no refresh ever covers has nothing to keep, and its failures still give the default. I expect declared flags are registered for refresh, but that still has to be checked for any flag that opts in.

Inside the refresh, the smallest correct step is to move on to the next flag from the IllegalStateException handler when the failing flag keeps its value. That skips only the write for that flag. It also helps with concurrent refreshes: a failing one no longer overwrites a good value that another worker has just stored. A supplier that returns null without throwing is not a failure, so the null is still cached and still reads as the default. A flag without a supplier also goes on caching null.

The choice between cached value and default is now needed in two places, so I move it into a small private method that takes `REFRESH_LOCK` itself. The main-thread branch already holds that lock when it calls the method, which is fine because Java monitors are reentrant. No supplier runs inside the method, so the lock is not held across foreign code. A second private method picks between that result and the plain default according to `keepLastValue`, and both exception handlers use it.

There is no age limit on a kept value. If a supplier never recovers, the flag serves the same value for as long as the object lives, or until a refresh succeeds. I think that is what someone choosing this option wants, and an expiry would bring in a clock and a second setting nobody has a use for yet. The comments on the field and at the top of the class should say plainly that the value can be old, and the comments about failures caching null or yielding the default need correcting.

Tests should pin down a supplier that succeeds once and then throws IllegalStateException, read from a worker and from the main thread, with the choice on and off. The same sequence with SecurityException should check that a keeping flag gives 25 on both threads, while an ordinary flag still gives 10 to the worker. Two more cases matter: a keeping flag whose supplier has never succeeded must return the default, and one whose supplier returns null after 25 must go back to the default on the main thread too.

@@ -3,6 +3,9 @@
  * cachedValue. Off the main thread, a read refreshes the caches of the flags in FlagRegistry.flags
  * and then calls this flag's supplier directly. On the main thread it only serves the cache.
  * Main-thread reads therefore see the default until a worker-thread read has run.
+ *
+ * When a supplier throws, the flag falls back to its default, unless it was created to keep its
+ * last refreshed value. Such a flag may serve an old value until its supplier recovers.
  */
 package ir.tapsell.plus;
 
@@ -17,13 +20,28 @@
     public final String name;
     public final Object defaultValue;
     public final FactorySupplier supplier;
+    /**
+     * Whether the last refreshed value, however old, is served instead of the default when the
+     * supplier throws SecurityException or IllegalStateException.
+     */
+    public final boolean keepLastValue;
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
 
     public CachedFlag(String name, Object defaultValue, FactorySupplier supplier) {
+        this(name, defaultValue, supplier, false);
+    }
+
+    /**
+     * @param keepLastValue true to survive supplier failures with the last refreshed value, false
+     *                      to fall back to defaultValue.
+     */
+    public CachedFlag(String name, Object defaultValue, FactorySupplier supplier,
+                      boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.keepLastValue = keepLastValue;
     }
 
     public final V getValueOrDefault(V defaultValue) {
@@ -42,7 +60,7 @@
         // default when the cache holds null.
         synchronized (REFRESH_LOCK) {
             if (ThreadUtils.isMainThread()) {
-                return cachedValue == null ? (V) this.defaultValue : (V) cachedValue;
+                return getCachedOrDefault();
             }
         }
 
@@ -55,14 +73,18 @@
                             "Refreshing flag cache must be done on a worker thread.");
                 }
 
-                // A flag with no supplier, or whose supplier throws IllegalStateException, is
-                // cached as null, which main-thread reads treat as the default.
+                // A flag with no supplier is cached as null, which main-thread reads treat as the
+                // default. So is a flag whose supplier throws IllegalStateException, unless it
+                // keeps its last value; then its cache is left as it was.
                 Object value = null;
                 try {
                     if (cachedFlag.supplier != null) {
                         value = cachedFlag.supplier.get();
                     }
                 } catch (IllegalStateException ignored) {
+                    if (cachedFlag.keepLastValue) {
+                        continue;
+                    }
                 }
 
                 synchronized (REFRESH_LOCK) {
@@ -74,17 +96,35 @@
         }
 
         // The result comes from a fresh supplier call, not from the cache just written. A null
-        // supplier, SecurityException or IllegalStateException yields the constructor default.
+        // supplier yields the constructor default. So does a SecurityException or
+        // IllegalStateException, unless this flag keeps its last value.
         if (supplier == null) {
             return (V) this.defaultValue;
         }
         try {
             return (V) supplier.get();
         } catch (SecurityException e) {
-            return (V) this.defaultValue;
+            return getFailureValue();
         } catch (IllegalStateException e) {
-            return (V) this.defaultValue;
+            return getFailureValue();
         }
+    }
+
+    /**
+     * The last refreshed value, or the default when the cache holds null. Takes REFRESH_LOCK
+     * itself, and may also be called with that lock already held.
+     */
+    private V getCachedOrDefault() {
+        synchronized (REFRESH_LOCK) {
+            return cachedValue == null ? (V) this.defaultValue : (V) cachedValue;
+        }
+    }
+
+    /**
+     * What a worker-thread read returns when this flag's supplier throws.
+     */
+    private V getFailureValue() {
+        return keepLastValue ? getCachedOrDefault() : (V) this.defaultValue;
     }
 
     public final String getName() {
